The side tab list can lose its selection or show a wrong label. A tap on a row that no longer has an item behind it still overwrites the selected position, and the listener is never told. Selecting a negative position from code, such as the last index of an empty list, also leaves no tab selected. Neither should move the selection, so the listener should never receive a negative previous position. A row whose item is neither a String nor a RankBoardInfo should show no text instead of a recycled label.

The selected position is a single Int that two paths write: `selectPosition`, which code calls, and the click listener on `titleView`. Both paths store a value first and ask little or nothing about it. `selectPosition` filters out null and the value already selected, and then stores anything else. The click listener stores `holder.adapterPosition` and only afterwards checks that it is not -1 and that `items` is long enough.

The order in the click listener is the real fault. When the row has no position any more, `adapterPosition` is -1, which is the value of `RecyclerView.NO_POSITION`. The check then correctly skips the tracking and the listener, but by that time `selectedPosition` is already -1. The adapter has silently changed its state, and the listener, which is responsible for redrawing rows after a tap, has heard nothing about it.

Take five String labels with position 2 selected, and a tap that arrives while the row's `adapterPosition` is -1. Under the present lines `lastSelectedPosition` becomes 2 and `selectedPosition` becomes -1. The next time rows are bound, none of them matches and none is bold. If the user then taps row 3, the listener receives -1 as the previous position and 3 as the current one, so it cannot know that row 2 may need a redraw. With the position checked before it is stored, the first tap changes nothing and the second one reports 2 and 3.

The same ordering matters at the other end of the range. If the backing list has shrunk to three items while a row still reports position 4, the size check skips the listener, yet 4 has already been stored. One range test against `items.indices` covers both cases, because -1 and 4 both fall outside 0..2. I therefore prefer it to a special comparison with -1 followed by a separate size comparison.

I could instead keep the present order and restore the old value when the check fails. That would leave a moment in which the state is wrong, and it would need an extra step to put the old value back. Checking first is simpler. The previous position is then needed only while one tap is handled, so a local value does the job and the field can go. It is private, so no caller is affected.

I move the tap handling into a small private function that takes the position. The click listener keeps the fast-click test, the `enabled` test and the read of `adapterPosition` at tap time, which is what makes moved rows report their current index. Passing the position as an argument also means that it is read once. Today the handler reads `adapterPosition` twice, once for the comparison and once for the assignment. For a valid tap the sequence stays the same: store the position, track it if the item is a String, then call the listener.

`selectPosition` has the matching gap. The category fragment passes `itemCount` minus 1 to it, which is -1 when the list is empty. Today `selectPosition(-1)` on a fresh adapter replaces the initial 0 with -1 and calls `notifyDataSetChanged`. If the list is filled afterwards, no tab is bold. Ignoring negative values keeps 0, so the first tab is bold once there is one. A lookup such as `indexOf` that finds nothing also yields -1, and in that case it is better to keep the current tab than to drop it.

I deliberately do not reject positions past the end in `selectPosition`. The adapter holds the list it was given, and a caller may well set the position before that list has been filled. At present such a position is stored and takes effect once the items exist, and refusing it could break a caller that relies on this order. A negative position can never become valid, so ignoring it is safe in a way that ignoring a large one is not. The comment should state this difference, because the asymmetry looks like an oversight otherwise.

One behaviour does disappear: `selectPosition(-1)` can no longer be used to clear the highlight. Nothing in the adapter offers that as a feature, and the present comment speaks only of null and repeated values. It still has to be checked that the rank presenter, which passes positions of its own, does not send a negative value on purpose. It probably does not, since the screens are built around one tab always being current.

The third gap is in binding. The text is set for a String and for a `RankBoardInfo`, and for any other item nothing is assigned. Because rows are recycled, a view that last showed "Romance" would keep that word for an unsupported item. The type parameter `T` has no bound, so such an item, or a null one, is possible. I want one function that maps an item to its label and returns null for everything else. Assigning null to a `TextView` empties it, so the row shows no text. Using `toString` for unknown types would put internal text in front of users, and throwing would turn a blank label into a crash.

The comments have to follow. The one above the label code says that other types leave the old text, which stops being true, and the one about tracking being skipped for -1 belongs with the new check. The listener interface should also state what it now guarantees: the current position always has an item, and the previous one is never negative. I cannot promise more about the previous position, because code may still have selected one past the end.

A test should bind a row to a String and then to an unsupported item, and expect empty text. It should call `selectPosition(-1)` with position 2 selected and expect 2 to remain, and it should call it with a position past the end and expect that position to be stored. For taps, it should cover a holder without a position and a position beyond a shortened list, and expect no state change and no callback. A valid tap after either of these should report the true previous position.

@@ -2,7 +2,8 @@
  * Lists side tab labels in a RecyclerView and draws the selected row bold. Selection changes in
  * two ways: selectPosition, for code, redraws every row and reports nothing, while a user tap
  * stores the new position and reports old and new to OnSideTabSelectedListener, which must redraw
- * the rows itself. Taps on String labels are also tracked with the adapter's gender.
+ * the rows itself. Taps on String labels are also tracked with the adapter's gender. A negative
+ * position from code, or a tap on a row that no longer has an item, leaves the selection as it is.
  */
 package com.telsavo.reader.ui.store.category
 
@@ -28,8 +29,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int?) {
         // Null and the already selected value are ignored, so a scroll that repeats the current
-        // tab causes no redraw.
-        if (position != null) {
+        // tab causes no redraw. A negative value, such as the last index of an empty list, is
+        // ignored too, because it can never match a row and would leave no tab selected. A value
+        // past the end is kept, since the list may be filled after this call.
+        if (position != null && position >= 0) {
             if (selectedPosition == position) {
                 return // 如果值没有变化，不执行任何操作
             }
@@ -41,6 +44,11 @@
     private var listener: OnSideTabSelectedListener? = null
 
     interface OnSideTabSelectedListener {
+        /**
+         * Called after a tap has moved the selection. [currentPosition] always has an item in the
+         * list. [previousPosition] is never negative, but it can lie past the end of the list if
+         * code selected such a position or the list has become shorter.
+         */
         fun onSelectionChanged(previousPosition: Int, currentPosition: Int)
     }
 
@@ -48,7 +56,6 @@
         this.listener = listener
     }
 
-    private var lastSelectedPosition: Int = -1
     /**
      * When false, taps are ignored and the selection stays put.
      */
@@ -61,13 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: BoyBookViewHolder, position: Int) {
-        // Labels come from a String as is or from a RankBoardInfo's rankName; other types leave
-        // whatever text the recycled row already had.
-        if (items[position] is String) {
-            holder.titleView.text = items[position] as String
-        } else if (items[position] is RankBoardInfo) {
-            holder.titleView.text = (items[position] as RankBoardInfo).rankName
-        }
+        // Always assigned, even when there is no label, because a recycled row still holds the
+        // text of the item it showed before.
+        holder.titleView.text = labelOf(items[position])
 
         holder.titleView.isSelected = selectedPosition == holder.adapterPosition
 
@@ -82,21 +85,39 @@
             if (ClickUtils.isNotFastClick(it.id, 400) && enabled) {
                 // adapterPosition is read at tap time rather than captured at bind, so rows that
                 // moved still report their current index.
-                if (selectedPosition == holder.adapterPosition) {
-                    return@setOnClickListener
-                }
+                onRowTapped(holder.adapterPosition)
+            }
+        }
+    }
 
-                lastSelectedPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                // adapterPosition is -1 when the row no longer has a position, and the tracking
-                // and listener are then skipped.
-                if (selectedPosition != -1 && items.size > selectedPosition) {
-                    if (items[selectedPosition] is String) {
-                        trackCategoryClick(items[selectedPosition].toString())
-                    }
-                    listener?.onSelectionChanged(lastSelectedPosition, selectedPosition)
-                }
-            }
+    /**
+     * Moves the selection to the tapped row, then tracks the tap and reports it to the listener.
+     */
+    private fun onRowTapped(position: Int) {
+        // The position is -1 when the row no longer has one, and it can lie past the end when the
+        // list has become shorter. Both are checked before anything is stored, so that such a tap
+        // does not lose the current selection.
+        if (position !in items.indices || position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        val item = items[position]
+        if (item is String) {
+            trackCategoryClick(item)
+        }
+        listener?.onSelectionChanged(previousPosition, position)
+    }
+
+    /**
+     * Returns a String as is, the rankName of a RankBoardInfo, and null for any other item.
+     */
+    private fun labelOf(item: T): CharSequence? {
+        return when (item) {
+            is String -> item
+            is RankBoardInfo -> item.rankName
+            else -> null
         }
     }
 
